The outer login tests waste time. The test that taps the login button always pauses for a fixed 600 ms, however long the login screen has just taken to open. The helper that saves a birth profile also sets up its HTTP and JSON machinery from scratch on every call. Please cut this overhead without weakening any check or risking a dropped tap.

Two places in this test class spend time that contributes nothing to what is checked. After `LoginActivity` is started, the test calls `Thread.sleep(600)`, because the app drops a tap that falls within 500 ms, by the wall clock, of the previous one. The pause begins only after `start` returns, so the time spent launching the activity is not counted, although it also separates the coming tap from any earlier one. In `addProfile`, every call builds a new `OkHttpClient` and a new `Gson`. Each client has its own connection pool, so a second call cannot reuse the first call's connection, and each `Gson` has to build its adapter for `ArchivesInfoParam` again by reflection.

For the pause, I take the time just before the privacy setting and the launch, and then sleep only for what is left of 600 ms. The tap that matters is probably one left over from an earlier test in the same process, and it is older than that mark. Nothing between the mark and the pause looks like a tap: there is only a setting and an activity start. `start` itself deserves a quick check on that point. I place the mark after `signUp` instead of at the top of the test, so that the result does not depend on how `signUp` works.

If the launch takes 450 ms, the present code still sleeps 600 ms, whereas the new code sleeps 150 ms. If it takes 900 ms, the present code again sleeps 600 ms and the new code sleeps 0 ms. In both cases at least 600 ms separate the mark from the tap, so the margin over the 500 ms limit stays. I considered tapping repeatedly until the popup appears, but if the app also records the time of dropped taps, the repeated taps could keep each other blocked. I use `System.currentTimeMillis()` because the limit is described as wall clock time. The remainder is clamped between 0 and 600, so a clock that jumps can cause neither a negative argument, which `Thread.sleep` rejects, nor a pause longer than today's.

For `addProfile`, I keep one client and one `Gson` per test instance, both lazy. JUnit creates a fresh instance for each test, so nothing carries over from one test to the next, and a test that saves no profile builds neither object. A static client would live longer than the server it talks to, for little further gain. A test that saves a profile to each of two accounts builds two clients today and would build one. Its second request can also use the first connection again, provided the server keeps that connection open. If the server has closed it, OkHttp's default retry on connection failure should open another.

The request itself must not change: the URL, the token header, the JSON body and the media type remain as they are, and the response is still closed without being checked. No assertion changes either, so the existing tests already pin down the behaviour. I would add no timing assertion, since it would depend on the speed of the machine.

@@ -56,9 +56,14 @@
         val tel = "13800000012"
         StartPath.signUp(server, tel)
         val phoneAccount = server.accounts.values.single()
+        // Any earlier tap, such as one from the test before, is older than this moment.
+        val beforeLaunch = System.currentTimeMillis()
         AppState.setAgreeToPrivacyPolicy(true)
         val login = start(Intent(app, LoginActivity::class.java), LoginActivity::class.java)
-        Thread.sleep(600) // the app drops a tap within 500 ms (wall clock) of the last one
+        // The app drops a tap within 500 ms (wall clock) of the last one. The launch counts towards
+        // that gap, so only what is left of 600 ms is slept.
+        val launchMillis = System.currentTimeMillis() - beforeLaunch
+        Thread.sleep((600L - launchMillis).coerceIn(0L, 600L))
         // With the agreement unticked, the QQ tap opens the agreement popup, and agreeing lets the
         // login go on.
         login.findViewById<View>(R.id.login_qq).performClick()
@@ -136,11 +141,21 @@
         assertEquals(listOf("小林"), ArchivesRoutes.store(account).profiles.values.map { it.name })
     }
 
+    // Shared by the addProfile calls of one test, so that a later call can reuse the connection and
+    // the JSON adapters of the first. Lazy, because not every test adds a profile.
+    private val client by lazy { OkHttpClient() }
+    private val gson by lazy { Gson() }
+
     /** A birth profile saved to the account of token, as the profile form saves it. */
     private fun addProfile(token: String, name: String) {
+        val profile = gson.toJson(ArchivesInfoParam(name = name, isself = 1))
+        val request = Request.Builder()
+            .url(server.baseUrl + "/hzapi/v1/recode/add")
+            .header(SignUtils.TOKEN_HEADER, token)
+            .post(profile.toRequestBody("application/json".toMediaType()))
+            .build()
         // The response is closed without being checked; the assertions later read the server's
-        // store.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "/hzapi/v1/recode/add").header(SignUtils.TOKEN_HEADER, token)
-            .post(Gson().toJson(ArchivesInfoParam(name = name, isself = 1)).toRequestBody("application/json".toMediaType())).build()).execute().close()
+        // store. Closing it also hands the connection back to the client for the next call.
+        client.newCall(request).execute().close()
     }
 }
